Searching for one account in the parameter-role screens breaks on stray spaces. The full listing treats an all-blank Account as "list everyone", but it still looks up " op1 " with the spaces kept. The selection listing never trims, so a blank entry becomes a lookup. Both should ignore surrounding spaces.

In query, the branch test uses account.trim(), so an Account made only of spaces counts as blank and lists every managed operator. The else branch, though, passes the untrimmed account to ExtPersonMaint.getOperatorParamRole. A user who types " op1 " therefore gets past the blank test but asks for an account that includes the spaces. That lookup probably finds nothing, and the null entry is skipped, so the list comes out empty. querySel does not trim at all. There "   " is treated as a specific account and gives an empty list instead of everyone. The two handlers feed the same bottom frame from the same Account field, so they should read it the same way.

The root cause is that the trim happens only inside the blank test. My fix is to trim the account once, just before the test, and keep the result. The test and the lookup then both see the same value. I could add a second trim() call inside the else branch of query, but that keeps two readings of one parameter side by side. In querySel it would leave the blank case wrong anyway. Trimming into the variable fixes both handlers in the same way and keeps the null check untouched, since the trim only runs when account is non-null.

The isQueryAll flag that query stores still depends only on the blank test, so its value is unchanged for every input. In querySel, an all-space Account now lists everyone, which is a visible change from before and is the point of the fix. The comment claiming querySel does not trim becomes false and has to be reworded. update reads its Account parameter from the list row rather than from typed input, so I leave it alone.

Examples. In query, Account " op1 " today passes the test and looks up " op1 ", which gives an empty list. With the fix it looks up "op1" and shows that operator's row. In querySel, Account "  " today looks up "  ", which gives an empty list. With the fix it calls getManagedExtOp and lists all managed operators. A test should pin down both cases, plus null and "" still listing everyone.

@@ -184,8 +184,10 @@
         request.getSession().setAttribute("paramRoleCollection",paramRoleCollection);
 //得到参数权限角色代码
         ExtPersonCollection src = new ExtPersonCollection();
-        // Trimming means an Account of only spaces also lists everyone.
-        if(account == null || "".intern() == account.trim().intern()){
+        // Surrounding spaces are dropped before both the test and the lookup, so an Account of
+        // only spaces lists everyone and " op1 " finds op1.
+        if(account != null) account = account.trim();
+        if(account == null || "".intern() == account.intern()){
             //查询全部
             try{
                 // On SysException src stays the empty collection created above, so the page shows
@@ -246,7 +248,8 @@
         int admin_role_id = ((Integer)request.getSession().getAttribute("AdminRoleID")).intValue();
         //得到参数权限角色代码
         ExtPersonCollection src = new ExtPersonCollection();
-        // Unlike query, the account is not trimmed, so "  " is looked up as a specific account.
+        // Trimmed as in query, so "  " lists everyone and " op1 " is looked up as op1.
+        if(account != null) account = account.trim();
         if(account == null || "".intern() == account.intern()){
             //查询全部
             try{
